The checkout fragment repeats itself in several small ways that make it harder to change safely. `onCreateView` calls `getArguments()` once per value and spells each argument key as a bare string. The screen identifier passed to the address flows is built twice. Publishing the main checkout state is done in two places, one of which needs a cast on `null`. Collapse these repetitions so each piece of knowledge lives in one place. The behaviour must stay exactly the same: same defaults, same keys, same identifier, and the same moments when the state is published and cleared.

Today `onCreateView` declares `isOrderMerge` and `orderId` without values and fills them in either branch of an if/else. The if branch calls `getArguments()` three more times after the null check. The else branch exists only to give the two locals their fallback values, `false` and `""`. The field `isHomeDelivery` is assigned only in the if branch, because its fallback lives on the field declaration. That asymmetry makes the block look more complicated than it is. The repeated `getArguments()` calls also mean the null check guards a value that is fetched again afterwards rather than the value actually used.

My plan is to read the bundle once into a local `args` and give both locals their fallbacks at declaration. The if/else then collapses to a single `if (args != null)` block that overwrites all three values from that one reference.

The argument keys "order_merge", "order_id" and "is_home_delivery" are literals inside the reading code. I am moving them into private constants with exactly the same text. Whatever builds the bundle keeps writing those strings, so nothing that depends on them changes. I keep the constants private on purpose. Making them public would widen the class's surface, which a pure cleanup should not do.

Building the checkout view is one long expression that reaches into the activity component three times. I am moving it into a private helper that takes the container and returns the `RealCheckoutFragment`. The helper reads `isHomeDelivery` from the field, so it has to run after the arguments are read. `onCreateView` keeps that order: arguments first, then the view, then the controller, then the lifecycle registration.

`CheckoutFragment.class.getName()` appears twice, once in `onChangeAddressRequested` and once in `refreshCart`. Both pass it as the fallback identifier to the controller's address flows. The account screens compare the received fallback against `CheckoutFragment.class.getName()`, one with `equalsIgnoreCase` on each side. I am putting the name into a single `SCREEN_NAME` constant initialised from `CheckoutFragment.class.getName()`. The string is identical, so both comparisons still match.

Publishing the main state happens in `attachView` with the incoming view and in `onDestroyView` with `null`. The `null` call carries a `(CheckoutView)` cast, which suggests that `setCheckoutMainState` is probably overloaded and needs the cast to pick the right overload. A private helper taking a `CheckoutView` parameter moves that cast into the signature. Both call sites then read the same way: one helper, one type, and `null` needs no cast because only one candidate exists. The comment in `onDestroyView` about the slot fragment skipping its updates stays true, since the same call still clears the state.

I considered storing the activity component in a local inside `onCreateView` so it is fetched only once. That would require naming the component's type, which this class never names. Guessing an import for it is not something I want to do in a cleanup. The view helper already removes most of that repetition.

I also considered merging the argument reading into a helper that returns a small holder object. That adds a type just to carry three values through one method, which is heavier than the duplication it removes. A flat read at the top of `onCreateView` is easier to follow.

Two examples. With arguments where order_merge is true, order_id is 42 and is_home_delivery is false, the present code yields `isOrderMerge` true, `orderId` "42" and `isHomeDelivery` false. The new code reads the same keys from the same bundle and yields the same values. With no arguments at all, the present code takes the else branch and gets false, "" and the field's initial true. The new code skips the if block, so the declaration fallbacks false and "" stand and the field stays true. A bundle that lacks order_id still gives "0", because `getInt` falls back to zero exactly as before. The existing comment saying so remains accurate next to the new line.

A test should pin down those three cases: a full bundle, no bundle, and a bundle without order_id. It should check the values handed to `createCheckoutController` and the `isHomeDelivery` passed to the view factory. A second check should confirm that `openSavedAddresses` and `openNewAddress` still receive the fully qualified class name. Another should confirm that `onDestroyView` still clears the main state with `null` and that `attachView` still publishes the given view.

@@ -18,6 +18,11 @@
 import future.feature.checkout.ui.checkoutmain.RealCheckoutFragment;
 
 public class CheckoutFragment extends BaseFragment implements RealCheckoutFragment.CheckoutPresenter {
+    private static final String ARG_ORDER_MERGE = "order_merge";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_IS_HOME_DELIVERY = "is_home_delivery";
+    private static final String SCREEN_NAME = CheckoutFragment.class.getName();
+
     private CheckoutController checkoutController;
     /**
      * Stays true, meaning home delivery, when the fragment has no arguments.
@@ -28,23 +33,17 @@
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
-        boolean isOrderMerge;
-        String orderId;
-        if (getArguments() != null) {
-            isOrderMerge = getArguments().getBoolean("order_merge");
+        final Bundle args = getArguments();
+        boolean isOrderMerge = false;
+        String orderId = "";
+        if (args != null) {
+            isOrderMerge = args.getBoolean(ARG_ORDER_MERGE);
             // order_id is read as an int and turned into text, so a missing key gives "0".
-            orderId = String.valueOf(getArguments().getInt("order_id"));
-            isHomeDelivery = getArguments().getBoolean("is_home_delivery");
-
-        } else {
-            orderId = "";
-            isOrderMerge = false;
+            orderId = String.valueOf(args.getInt(ARG_ORDER_ID));
+            isHomeDelivery = args.getBoolean(ARG_IS_HOME_DELIVERY);
         }
 
-        RealCheckoutFragment view = getActivityComponent()
-                .getViewFactory().createCheckoutView(container, isHomeDelivery,
-                        getActivityComponent().getUserRepository(), getActivityComponent().getStoreConfig(), this);
-
+        RealCheckoutFragment view = buildCheckoutView(container);
         checkoutController = getActivityComponent().createCheckoutController(view, getActivityComponent(),
                 isOrderMerge, orderId, isHomeDelivery);
         checkoutController.registerLifecycle(getLifecycle());
@@ -56,7 +55,7 @@
         super.onDestroyView();
         // After this, CheckoutSlotFragment finds no main view and skips its title and address
         // updates.
-        getActivityComponent().setCheckoutMainState((CheckoutView) null);
+        publishCheckoutMainState(null);
     }
 
     @Override
@@ -77,12 +76,12 @@
 
     @Override
     public void onChangeAddressRequested() {
-        checkoutController.openSavedAddresses(CheckoutFragment.class.getName());
+        checkoutController.openSavedAddresses(SCREEN_NAME);
     }
 
     @Override
     public void attachView(CheckoutView view) {
-        getActivityComponent().setCheckoutMainState(view);
+        publishCheckoutMainState(view);
     }
 
     /**
@@ -91,7 +90,23 @@
      */
     @Override
     public void refreshCart() {
-        checkoutController.openNewAddress(CheckoutFragment.class.getName());
+        checkoutController.openNewAddress(SCREEN_NAME);
+    }
+
+    /**
+     * Builds the checkout view; isHomeDelivery must already be read from the arguments.
+     */
+    private RealCheckoutFragment buildCheckoutView(final ViewGroup container) {
+        return getActivityComponent().getViewFactory().createCheckoutView(container, isHomeDelivery,
+                getActivityComponent().getUserRepository(), getActivityComponent().getStoreConfig(), this);
+    }
+
+    /**
+     * Publishes the checkout main state; the typed parameter selects the CheckoutView setter,
+     * including when clearing it with null.
+     */
+    private void publishCheckoutMainState(final CheckoutView view) {
+        getActivityComponent().setCheckoutMainState(view);
     }
 
 }
